The contact sheet handles a failed load badly. Tapping retry leaves the error panel on screen with no sign that anything is happening, and the loading view never returns once an error has been shown. While loading or after a failure, Done still reacts: it either complains that nothing is checked or submits rows checked in an earlier list under the error panel. Retry should visibly start loading again, and Done and row taps should work only when a loaded, non-empty list is on screen. Actions that cannot work should look inactive. Existing callers must keep compiling unchanged.

The sheet has three situations, namely waiting for a list, showing a list and showing a failure, but nothing in the class records which one applies. showData shows recyclerView and hides stateView, while showError shows stateView and errorView and hides loadingView. Each method adjusts only the views it cares about, and the click handlers never ask what the user is looking at. That missing piece of knowledge is the cause of all the symptoms here.

The retry path is the plainest case. The btn_retry handler only runs retryListener?.onRetryClick(), so the error panel stays exactly as it was while the new request is presumably under way. showError has already hidden loadingView, and neither showData nor showError ever shows it again. On a slow network the user taps retry, sees the same failure, and has no way to tell whether the tap registered.

Done has the opposite problem, because it reacts when it should not. Its handler reads mAdapter.data whatever is on screen. If the first load fails, the adapter is empty, selectIds has size 0 and the user gets the dock_change_erro toast, which is the same answer as for a list where nothing is checked. That message points at the user's selection when the real problem is that there is nothing to select from.

The worse variant is a failure that arrives after a list. Suppose showData delivers two rows with ids "3" and "7", both get checked, and then showError is called. showError leaves the recycler and its data alone, so tapping Done collects "3" and "7" and passes them to callback while the screen says that loading failed. With the new behaviour Done is disabled as soon as showError runs, so that tap submits nothing, and a later showData with rows enables it again.

I want one private panelState with the values LOADING, CONTENT and ERROR, and one switchTo function that sets the views for each value. showData, showError and the retry button all go through it. Adding a loadingView.show() to the retry handler alone would bring the spinner back, but Done and the row taps would still have nothing to consult. Reading the visibility of stateView inside the handlers would also work, but it makes logic depend on how a view happens to be drawn, and it cannot separate loading from error.

For Done I prefer disabling the button to showing a different toast. A more accurate message would need a new string resource with its translations, and the error panel already explains the failure. A disabled, dimmed button says in advance that the action is not available. The same treatment suits the retry button while retryListener is null, since today a tap there is silently dropped. I therefore refresh both buttons in one updateActions function, which setOnRetryListener also calls.

Done needs more than the CONTENT state, because showData may receive an empty list. Today an empty list leads to the same toast about the selection, although no row exists. I make Done depend on the adapter having rows as well, which means that showData must hand the list to the adapter before it switches state. Otherwise updateActions would judge the previous data: a first successful load of two rows would leave Done disabled. Once that order is right, the toast is reached only when rows exist and none of them is checked.

The order inside retry matters too. I switch to LOADING first and call onRetryClick afterwards, because a listener may fail immediately, for instance when there is no connection, and call showError before it returns. In the reverse order that synchronous error would be overwritten by the loading view, and the sheet would appear to load for ever. If no listener is stored, retry returns before it switches, since a spinner that nobody will end is worse than the error panel.

There is one cost to accept. After a retry tap, the error panel comes back only when showError is called again, so a listener that reports neither outcome leaves the loading view up. DockPeopleFragment registers itself as the listener and calls both showData and showError, so the normal path is covered, but it still has to be checked that every failure in its request ends in showError. Today such a gap would merely leave the retry button tappable.

Row taps need the same guard in onItemClick. The error panel is drawn over the recycler, and whether it also intercepts touches probably depends on the layout. Checking panelState there makes the answer irrelevant: a tap on a row outside CONTENT does not flip its check. I keep the recycler's visibility unchanged in showError, as its comment promises, and I do not clear the adapter, so a failed reload does not throw away the checks of the earlier list by itself.

Nothing changes in the signatures. The constructor, showData, showError and setOnRetryListener keep their parameters, so the calls in DockPeopleFragment compile as they are, and a normal selection of "3" and "7" still reaches callback through joinWithComma. What a caller does notice is that Done starts out disabled and dimmed, that retry does the same until a listener is set, and that a retry tap replaces the error panel with the loading view. I leave the initial visibility of the views to the layout and only set the enabled state of the buttons in init.

Tests should pin down the transitions rather than the individual views. A new dialog has Done disabled; showData with one row enables it, and showData with an empty list does not. showError after a list with checked rows disables Done and leaves the checks untouched by taps. A retry with a listener shows loadingView, hides errorView and calls the listener once, while a listener that calls showError synchronously ends with errorView on screen. Finally, setting the listener after showError should enable the retry button on the spot.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet listing contact ways that can be checked and confirmed as a group. The caller fills
  * it: showData puts a list into DockingTypeAdapter and hides the state panel, and showError shows
- * the error panel. The retry button calls whatever listener setOnRetryListener stored. Row taps
- * toggle a check through onItemClick, and Done gathers the checked ids and hands them to callback
- * as one comma-joined string.
+ * the error panel. The retry button brings back the loading view and calls whatever listener
+ * setOnRetryListener stored. Row taps toggle a check through onItemClick, and Done gathers the
+ * checked ids and hands them to callback as one comma-joined string. Both are accepted only while
+ * a loaded list is on screen.
  */
 package com.zennorel.lemapay.ui.me.weight
 
@@ -41,6 +42,15 @@
     private val stateView: View
     private val loadingView: View
     private val errorView: View
+    private val retryView: View
+    private val doneView: View
+
+    private enum class PanelState { LOADING, CONTENT, ERROR }
+
+    /**
+     * What the sheet is showing. It starts as LOADING because no list has been delivered yet.
+     */
+    private var panelState = PanelState.LOADING
     var retryListener: LoadDataLayout.onRetryListener? = null
         private set
     val mAdapter: DockingTypeAdapter by lazy { DockingTypeAdapter() }
@@ -50,6 +60,8 @@
         setContentView(contentView)
         loadingView = contentView.findViewById(R.id.layout_loading)
         errorView = contentView.findViewById(R.id.layout_error)
+        retryView = contentView.findViewById(R.id.btn_retry)
+        doneView = contentView.findViewById(R.id.tvdone)
         stateView = contentView.findViewById(R.id.flt_state)
         // Full display width, anchored to the bottom with no decor padding, so the sheet spans the
         // screen from edge to edge.
@@ -67,7 +79,7 @@
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(this)
         contentView.findViewById<View>(R.id.tvcancel).setOnClickListener { dismiss() }
-        contentView.findViewById<View>(R.id.tvdone).setOnClickListener{
+        doneView.setOnClickListener{
             // Ids are collected in adapter order, e.g. checked ids "3" and "7" reach callback
             // through joinWithComma.
             val datas = mAdapter.data
@@ -77,8 +89,9 @@
                     selectIds.add(it.id)
                 }
             }
-            // With nothing checked the dialog stays open and only shows a toast; otherwise it
-            // closes before the callback runs.
+            // Done is enabled only for a list with rows, so the toast always means that none of
+            // them is checked. The dialog then stays open; otherwise it closes before the callback
+            // runs.
             if (selectIds.size == 0){
                 ToastUtils.showLong(getStringResource(R.string.dock_change_erro,context))
             }else{
@@ -86,30 +99,66 @@
                 callback?.invoke(selectIds.joinWithComma())
             }
         }
-        contentView.findViewById<View>(R.id.btn_retry).setOnClickListener {
-            // Does nothing until setOnRetryListener has been called.
-            retryListener?.onRetryClick()
-        }
+        retryView.setOnClickListener { retry() }
+        // No list and no retry listener yet, so both buttons start disabled.
+        updateActions()
     }
 
     fun setOnRetryListener(listener: LoadDataLayout.onRetryListener) {
         retryListener = listener
+        updateActions()
     }
 
     fun showData(currencys: List<ContactWayModel>) {
-        recyclerView.show()
-        stateView.setInvisible()
+        // The adapter is filled first because updateActions looks at its rows.
         mAdapter.setNewData(currencys)
+        switchTo(PanelState.CONTENT)
     }
 
     /**
      * The recycler's visibility is left unchanged here; the state panel is shown over it with the
-     * loading view hidden.
+     * loading view hidden. Rows of an earlier list can be neither toggled nor submitted meanwhile.
      */
     fun showError() {
-        stateView.show()
-        errorView.show()
-        loadingView.setInvisible()
+        switchTo(PanelState.ERROR)
+    }
+
+    private fun retry() {
+        val listener = retryListener ?: return
+        // Switch first: the listener may call showError before it returns.
+        switchTo(PanelState.LOADING)
+        listener.onRetryClick()
+    }
+
+    private fun switchTo(state: PanelState) {
+        panelState = state
+        when (state) {
+            PanelState.LOADING -> {
+                stateView.show()
+                loadingView.show()
+                errorView.setInvisible()
+            }
+            PanelState.CONTENT -> {
+                recyclerView.show()
+                stateView.setInvisible()
+            }
+            PanelState.ERROR -> {
+                stateView.show()
+                errorView.show()
+                loadingView.setInvisible()
+            }
+        }
+        updateActions()
+    }
+
+    private fun updateActions() {
+        setActionEnabled(doneView, panelState == PanelState.CONTENT && mAdapter.data.isNotEmpty())
+        setActionEnabled(retryView, retryListener != null)
+    }
+
+    private fun setActionEnabled(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        view.alpha = if (enabled) 1f else 0.5f
     }
 
 
@@ -118,9 +167,9 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // Only a DockingTypeAdapter is toggled; the check flag it flips is what the Done button
-        // reads.
-        if (adapter is DockingTypeAdapter){
+        // Only a DockingTypeAdapter is toggled, and only while its list is on screen rather than
+        // under the state panel; the check flag it flips is what the Done button reads.
+        if (panelState == PanelState.CONTENT && adapter is DockingTypeAdapter){
             adapter?.toggleCheck(position)
         }
     }
